Voice recognition often hands back search parameters that are empty or padded with whitespace, such as "" for a missing actor or " 2010 " for the start year. VoiceSearch keeps these exactly as received. Its getters and its string form then report a blank value as if the user had given a real criterion, and keep stray spaces around genuine values.

Reading the parameters should give one clear answer for every field:
- Surrounding whitespace is dropped, including the full-width space common in Chinese input.
- A value that is empty or only whitespace reads as not set (null).
- The string form shows the same cleaned values.

VoiceSearch is a plain holder for the parameters a voice query produces: keywords, modifier, category, actor, area, director, popularity, title and beginyear. Every setter stores its argument unchanged. The comment in setActor says this outright: setters store values without checks, and for all fields except beginyear, assigning the public field directly has the same effect. Every getter returns its field as is. So whatever text the recognizer produced is exactly what a reader of the object gets back.

That is a problem for this kind of data. A voice front end tends to fill slots it did not recognise with an empty string rather than leaving them out. Around real values it may also leave spaces, which are sometimes ordinary and sometimes the full-width U+3000 space of Chinese input. In this class an unset field is null, since that is the default and toString even documents it as printing "null". A blank string is a second, accidental way of saying "not given". Any code that decides whether a criterion is present probably checks for null, so it would treat actor = "" as a real actor filter and search for an empty name. A title of " 星际 " would not match " 星际" or "星际".

Take keywords set to "   " through setKeywords. Today getKeywords returns "   " and toString shows "keywords =    ; ". Now take actor set to "\u3000Tom " by direct field assignment. Today getActor returns it with both spaces attached. I want the first case to read as null and print "keywords = null; ". I want the second to read and print as "Tom".

The first choice is where the cleaning happens. The setters look like the obvious place, but the fields other than beginyear are public, and the setActor comment already tells callers that assigning the field is equivalent to calling the setter. Cleaning only in the setters would leave every direct assignment uncleaned, and the two paths would quietly stop being equivalent. Cleaning in the getters covers both paths with one rule. The getters are also what toString can use, so the printed form follows automatically. The raw field stays untouched, and the setter comment about storing values without checks remains true.

The cost is that code reading the public fields directly still sees the raw text. I accept that. The fields cannot become private without breaking whoever assigns them, and the getters are the accessors the class documents. For beginyear the getter is already the only way out, because that field is private.

The rule itself goes into one private static helper, normalize. A null input stays null. Otherwise it skips leading and trailing characters for which Character.isWhitespace is true. If nothing is left it returns null, otherwise the substring between the first and last non-whitespace character.

I am deliberately not using String.trim. trim only strips characters at or below U+0020. The ideographic space U+3000 is exactly what Chinese voice input is likely to produce, and trim would leave it in place. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. It does not treat the no-break space U+00A0 as whitespace, and I leave that as it is. A recognizer has no reason to emit it, and widening the rule further would be guesswork.

Interior whitespace is not touched. A title like "星际 穿越" or a keyword phrase made of several words keeps its inner spaces, because only the two ends are trimmed. Values that are already clean come back as the very same content. The helper is static and has no state, so it is safe wherever the object is used.

Each of the nine getters then returns normalize applied to its field instead of the bare field. Their Javadoc @return lines gain the note that an unset or blank value comes back as null, so that callers know a getter can now return null for a field that holds "". getBeginyear keeps its explanatory comment about the private field, which is still accurate.

toString has to change with them, or the log line would contradict the getters. It currently concatenates the raw fields, so a blank keyword prints as an empty gap while getKeywords would say null. I switch each append to the matching getter, keeping the labels, the "; " separators, the title-before-popularity order and the closing beginyear entry without a separator. The leading comment that says unset fields print as "null" becomes wrong in its narrow form. I reword it to say that unset and blank fields both print as "null" and that set values appear trimmed. The comments about field order and about beginyear closing the string stay valid.

The change callers can notice is limited to blank or padded input. A getter that used to return "" or "  " now returns null, padded values come back trimmed, and toString reflects both. Any caller that relied on getting an empty string back and then called a method on it would now need a null check. However, null is already what those getters return for any field that was never set, so such a caller had to handle null anyway. Values set cleanly, and fields never set, read and print exactly as before.

A test should pin down several things. Setting keywords to "" and to "   " must make getKeywords return null. Setting actor to "\u3000Tom\t" must make getActor return "Tom". A direct field assignment such as title = " x " must read back as "x". setBeginyear(" 2010 ") must give getBeginyear "2010" while the stored value is otherwise unaffected. A value with inner spaces, such as "a b", must keep them. On the string form, the test should fix that a fully blank object prints every entry as null and ends with "beginyear = null", and that a populated one prints trimmed values in the existing label order.

@@ -59,95 +59,122 @@
     }
 
     /**
+     * 规整语音识别返回的参数：去掉首尾空白（包括全角空格），只含空白的内容视为未设置。
+     *
+     * @param value 原始参数。
+     * @return 规整后的参数，为null或只含空白时返回null。
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // Character.isWhitespace also covers the ideographic space (U+3000), which String.trim
+        // leaves in place.
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin)))
+        {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return begin == end ? null : value.substring(begin, end);
+    }
+
+    /**
      * 获取语音Actor。
      *
-     * @return 返回语音Actor。
+     * @return 返回语音Actor，未设置或只含空白时返回null。
      */
     public String getActor()
     {
-        return actor;
+        return normalize(actor);
     }
 
     /**
      * 获取语音Area。
      *
-     * @return 返回语音Area。
+     * @return 返回语音Area，未设置或只含空白时返回null。
      */
     public String getArea()
     {
-        return area;
+        return normalize(area);
     }
 
     /**
      * 获取语音Beginyear。
      *
-     * @return 返回语音Beginyear。
+     * @return 返回语音Beginyear，未设置或只含空白时返回null。
      */
     public String getBeginyear()
     {
         // Unlike the other fields, beginyear is private, so outside code reaches it only through
         // this getter and setBeginyear.
-        return beginyear;
+        return normalize(beginyear);
     }
 
     /**
      * 获取语音Category。
      *
-     * @return 返回语音Category。
+     * @return 返回语音Category，未设置或只含空白时返回null。
      */
     public String getCategory()
     {
-        return category;
+        return normalize(category);
     }
 
     /**
      * 获取语音Director。
      *
-     * @return 返回语音Director。
+     * @return 返回语音Director，未设置或只含空白时返回null。
      */
     public String getDirector()
     {
-        return director;
+        return normalize(director);
     }
 
     /**
      * 获取语音Keywords。
      *
-     * @return 返回语音Keywords。
+     * @return 返回语音Keywords，未设置或只含空白时返回null。
      */
     public String getKeywords()
     {
-        return keywords;
+        return normalize(keywords);
     }
 
     /**
      * 获取语音Modifier。
      *
-     * @return 返回语音Modifier。
+     * @return 返回语音Modifier，未设置或只含空白时返回null。
      */
     public String getModifier()
     {
-        return modifier;
+        return normalize(modifier);
     }
 
     /**
      * 获取语音Popularity。
      *
-     * @return 返回语音Popularity。
+     * @return 返回语音Popularity，未设置或只含空白时返回null。
      */
     public String getPopularity()
     {
-        return popularity;
+        return normalize(popularity);
     }
 
     /**
      * 获取语音Title。
      *
-     * @return 返回语音Title。
+     * @return 返回语音Title，未设置或只含空白时返回null。
      */
     public String getTitle()
     {
-        return title;
+        return normalize(title);
     }
 
     /**
@@ -251,21 +278,22 @@
     public String toString()
     {
         StringBuilder stringBuilder = new StringBuilder();
-        // String concatenation prints unset fields as "null", e.g. "keywords = null; ". Every
-        // entry ends with "; " except the last.
-        stringBuilder.append("keywords = ").append(keywords + "; ");
-        stringBuilder.append("modifier = ").append(modifier + "; ");
-        stringBuilder.append("category = ").append(category + "; ");
-        stringBuilder.append("actor = ").append(actor + "; ");
-        stringBuilder.append("area = ").append(area + "; ");
-        stringBuilder.append("director = ").append(director + "; ");
+        // Values are read through the getters, so unset and blank fields both print as "null",
+        // e.g. "keywords = null; ", and set values appear trimmed. Every entry ends with "; "
+        // except the last.
+        stringBuilder.append("keywords = ").append(getKeywords() + "; ");
+        stringBuilder.append("modifier = ").append(getModifier() + "; ");
+        stringBuilder.append("category = ").append(getCategory() + "; ");
+        stringBuilder.append("actor = ").append(getActor() + "; ");
+        stringBuilder.append("area = ").append(getArea() + "; ");
+        stringBuilder.append("director = ").append(getDirector() + "; ");
         // title is printed before popularity, which differs from the field order; anything reading
         // this string should go by the labels.
-        stringBuilder.append("title = ").append(title + "; ");
-        stringBuilder.append("popularity = ").append(popularity + "; ");
+        stringBuilder.append("title = ").append(getTitle() + "; ");
+        stringBuilder.append("popularity = ").append(getPopularity() + "; ");
         // beginyear has no trailing separator and closes the string, e.g. "...popularity = hot;
         // beginyear = 2010".
-        stringBuilder.append("beginyear = ").append(beginyear);
+        stringBuilder.append("beginyear = ").append(getBeginyear());
         return stringBuilder.toString();
     }
 }
